The test backup ad unit set always hands out the same four fixed ids, and it is what gets installed for every tag other than "online". Anyone testing against a different set of test units has to change the code and rebuild. Each of the four slots should be overridable at launch through a system property, `app.adunit.testbackup.id1` through `app.adunit.testbackup.id4`. If a property is unset or blank, the current fixed id should stay. Every ad kind that shares a slot should follow that slot's override together. The kinds that have no id today should stay as they are.

Today every getter in this class returns a hard-coded literal. The five getters for interstitial, draw, native, interstitial backup and native backup all return "TEST_BACKUP_AD_UNIT_ID_3". The other slots follow the same pattern. The header comment describes this sharing precisely: ID_1 covers splash, feed, full screen, express and reward plus three backups, ID_2 covers reward video, patch and two backups, and so on. Because the literals repeat, the only way to point the test backup set at other units is to change every occurrence of a slot in code and rebuild. The set is installed as the backup for every non-"online" tag, so it is exactly the set a tester reaches for most often.

I want the override to work per slot, not per ad kind. The file's own structure is four ids shared across many kinds, and the comment documents that grouping. Overriding slot 3 should therefore move all five slot-3 kinds together. Otherwise a tester would have to set five properties and could easily leave the set half-switched. A per-kind override would also lose the grouping the header promises.

The simplest source for such an override is a Java system property, read through System.getProperty. It needs no new dependency and no new constructor. The selector builds the instance with the no-argument constructor, so that keeps working unchanged. I considered a second constructor taking four ids, but nothing would call it. A tester would still need code changes to use it, which defeats the purpose. A property can be supplied on the command line or set by a test before the getter is called.

The implementation is a private static helper that takes a slot number. It first builds the fixed id by appending the number to "TEST_BACKUP_AD_UNIT_ID_", which yields exactly the literals used today. Then it looks up the property named by a public prefix constant followed by the same number. If that value is null or blank after trimming, the fixed id comes back. Otherwise the trimmed value comes back. Each getter that returns a slot id today then returns the helper's result for that slot. I keep the slot-to-getter mapping exactly as the current literals have it. In particular, getRewardAdUnitId stays on slot 1 while getRewardVideoAdUnitId and getRewardBackupAdUnitId stay on slot 2. The header agrees with that mapping, and I must not quietly regroup it.

The banner, banner backup and feed backup getters return an empty string, and the banner getter carries a comment saying so for all three. They belong to no slot, so they stay untouched and no property affects them. The header comment gains a sentence about the properties and the fallback, so it remains an accurate description of where the ids come from.

For an example, assume no properties are set. getRewardVideoAdUnitId returns "TEST_BACKUP_AD_UNIT_ID_2" today and still returns "TEST_BACKUP_AD_UNIT_ID_2" afterwards, because the fallback string is built to match. Now set app.adunit.testbackup.id3 to " unit-x ". Today getInterstitialAdUnitId, getDrawAdUnitId, getNativeAdUnitId, getInterstitialBackupAdUnitId and getNativeBackupAdUnitId all return "TEST_BACKUP_AD_UNIT_ID_3". With the new lines all five return "unit-x", and the slot-1, slot-2 and slot-4 getters keep their fixed ids. If the same property is "   " instead, the blank check applies and the five getters return "TEST_BACKUP_AD_UNIT_ID_3".

The property is read on every call rather than once at class load. The instance is probably created early as a static field of the selector. Reading at class load would make a property set later by a test invisible. The cost is a property lookup per getter call, which is negligible next to an ad request. I trim the value so stray whitespace from a launch script does not end up in an ad request. An id made only of whitespace counts as unset rather than being passed through as garbage.

A test should pin down three cases. With no properties, every getter returns what it returns today, including the three empty strings. With one slot's property set, all kinds in that slot change and no other getter does. A blank property falls back to the fixed id. Each test should clear the properties afterwards, since they are global to the JVM.

@@ -5,13 +5,32 @@
  * splash, full screen and express backups. ID_2 serves reward video and patch, plus the reward and
  * patch backups. ID_3 serves interstitial, draw and native, plus the interstitial and native
  * backups. ID_4 serves only interact.
+ *
+ * Each of the four ids can be replaced at runtime by the system property app.adunit.testbackup.id1
+ * through app.adunit.testbackup.id4. An unset or blank property keeps the fixed id, and every kind
+ * sharing that slot follows the override together.
  */
 package app.config;
 
 public class AdUnitTestBackup extends AdUnit {
+    /**
+     * Prefix of the system properties that override the fixed ids, one per slot: the prefix
+     * followed by 1, 2, 3 or 4. A property that is unset or blank leaves the fixed id in place.
+     */
+    public static final String OVERRIDE_PROPERTY_PREFIX = "app.adunit.testbackup.id";
+
+    private static String slot(int index) {
+        String fallback = "TEST_BACKUP_AD_UNIT_ID_" + index;
+        String override = System.getProperty(OVERRIDE_PROPERTY_PREFIX + index);
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override.trim();
+    }
+
     @Override
     public String getSplashAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_1";
+        return slot(1);
     }
 
     @Override
@@ -23,47 +42,47 @@
 
     @Override
     public String getRewardVideoAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_2";
+        return slot(2);
     }
 
     @Override
     public String getInterstitialAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_3";
+        return slot(3);
     }
 
     @Override
     public String getFeedAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_1";
+        return slot(1);
     }
 
     @Override
     public String getDrawAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_3";
+        return slot(3);
     }
 
     @Override
     public String getFullScreenAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_1";
+        return slot(1);
     }
 
     @Override
     public String getNativeAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_3";
+        return slot(3);
     }
 
     @Override
     public String getPatchAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_2";
+        return slot(2);
     }
 
     @Override
     public String getExpressAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_1";
+        return slot(1);
     }
 
     @Override
     public String getRewardAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_1";
+        return slot(1);
     }
 
     @Override
@@ -73,7 +92,7 @@
 
     @Override
     public String getInterstitialBackupAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_3";
+        return slot(3);
     }
 
     @Override
@@ -83,36 +102,36 @@
 
     @Override
     public String getSplashBackupAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_1";
+        return slot(1);
     }
 
     @Override
     public String getNativeBackupAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_3";
+        return slot(3);
     }
 
     @Override
     public String getFullScreenBackupAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_1";
+        return slot(1);
     }
 
     @Override
     public String getInteractAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_4";
+        return slot(4);
     }
 
     @Override
     public String getRewardBackupAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_2";
+        return slot(2);
     }
 
     @Override
     public String getPatchBackupAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_2";
+        return slot(2);
     }
 
     @Override
     public String getExpressBackupAdUnitId() {
-        return "TEST_BACKUP_AD_UNIT_ID_1";
+        return slot(1);
     }
 }
